On the play-time share card, the hour and minute numbers of the total play time should stand out in larger type. When the text carries only one of the two, such as "30m" or "5m", the emphasis lands on a single digit or disappears altogether. Whichever numbers are present should be enlarged as whole numbers, because this card is the image people share.

The method looks for hourStr in origStr with a plain indexOf, then for minStr from hour_end onwards, and puts a RelativeSizeSpan of 2.0f on each hit. That holds as long as both numbers are in the text. The existing comment already accepts that a number may be absent, and lets setSpan throw for the -1. What it misses is that the hour span is set first, so an absent hour also costs the minute its span, even when the minute search succeeds.

There are two ways this goes wrong, both for play time under an hour, where hourStr is presumably "0". If the text is "5m", hour_start is -1 and hour_end is 0. The minute is found at 0, but the hour's setSpan throws before the minute's turn, so nothing is enlarged. If the text is "30m", the search for "0" hits the second digit of "30". hour_start is 1, hour_end is 2, the minute search from 2 gives -1, and the card shows a normal "3" beside a double-size "0". Whether FormatUtil really leaves out a zero hour for every locale is something I still have to check, but the fallback here is wrong whenever it does.

Swapping the two setSpan calls or giving each its own try block would rescue "5m" but not "30m", since the false hit on "0" comes from the search itself. So the hour and minute lookups need to reject a match that is only a slice of a longer number, and each span has to depend on its own result. When the hour is absent, the minute search starts at 0. With that, "5m" enlarges 0 to 1 and "30m" enlarges 0 to 2. A text such as "1h 30m" keeps its spans at 0 to 1 and 3 to 5.

Zero padding needs care. If the text reads "1h 05m" and minStr is "5", demanding no digit at all in front would lose a span that is set today. I therefore reject a match only when the digit before it is greater than zero, or when any digit follows it. Character.digit and Character.isDigit both understand localized digits, which matters because the numbers are formatted with the default locale. If both numbers are zero and the text is just "0m", the zero is taken as the hour and enlarged once, which looks right.

Every span set this way has a valid range, so the catch has no purpose left. I keep the same log message for the case where either number is missing, so a mismatch between the digits searched for and the digits written can still be traced. The text itself is still shown in full. A test should pin the span ranges for "5m", "30m", "1h 30m" and "1h 05m", and check that a text containing neither number ends up with no spans and no exception.

@@ -538,21 +538,41 @@
         // FormatUtil writes for the spans to find them.
         String hourStr = String.format(Locale.getDefault(), "%d", hours);
         String minStr = String.format(Locale.getDefault(), "%d", minutes);
-        int hour_start = origStr.indexOf(hourStr);
+        int hour_start = indexOfNumber(origStr, hourStr, 0);
         int hour_end = hour_start + hourStr.length();
-        // The minute search starts after the hour digits, so with hours 1 and minutes 30 the "30"
-        // is found after the "1" rather than before it.
-        int min_start = origStr.indexOf(minStr, hour_end);
+        // The minute search starts after the hour digits, or at the beginning when the text has
+        // no hour number.
+        int min_start = indexOfNumber(origStr, minStr, hour_start < 0 ? 0 : hour_end);
         int min_end = min_start + minStr.length();
-        // A number not found in the string gives -1, so setSpan throws. The exception is logged
-        // and the text is still shown, keeping any span that was already set.
-        try {
+        // Each number is enlarged on its own, so a missing one does not affect the other.
+        if (hour_start >= 0) {
             spannableStr.setSpan(new RelativeSizeSpan(2.0f), hour_start, hour_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (min_start >= 0) {
             spannableStr.setSpan(new RelativeSizeSpan(2.0f), min_start, min_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
+        }
+        if (hour_start < 0 || min_start < 0) {
             GLog.e("origStr : " + origStr + ", hourStr : " + hourStr + ", minStr : " + minStr + ", hS : " + hour_start + ", hE : " + hour_end + ", mS : " + min_start + ", mE : " + min_end);
         }
         textView.setText(spannableStr);
+    }
+
+    /**
+     * Finds number in text, skipping matches that are only part of a larger number, such as the
+     * "0" in "30". Leading zeros are allowed, so "5" is found in "05". Returns -1 if not found.
+     */
+    private int indexOfNumber(String text, String number, int fromIndex) {
+        int start = text.indexOf(number, fromIndex);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean cutBefore = start > 0 && Character.digit(text.charAt(start - 1), 10) > 0;
+            boolean cutAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     /**
